When the sent-messages screen ends up empty, because the device was offline or the server could not be reached, the user has no way to try again. They have to leave the screen and come back. Tapping the "no messages" text should ask the server again, or redraw from the stored outbox when still offline. The screen's usual load on open and resume should not change.

Today the fragment runs the same online/offline branch twice, once in onCreateView and once in onResume. When `ManagementUtilityClass._f_chk_internet_conn` reports a connection, it starts a `fetchMessageOutboxDataAsynchTask`. Otherwise it calls `fetchCommunicationOutboxData()` directly and shows the "Internet/wi-fi not available" toast. Nothing else starts a download. The empty state is `textViewMsg`, made visible when the stored table has no rows. This state appears after an offline open and also after a failed fetch into an empty cache. It has no listener, so the only way to retry is to trigger onResume by leaving the screen.

I want the empty-state text to act as a retry. The cleanest way is to move the existing branch into one fragment method, `refreshOutbox()`, and call it from onCreateView, from onResume and from a click listener on `textViewMsg`. A new refresh button or a separate retry path would need layout changes. A separate path would also drift from the two copies that already exist. With one method, retry behaves exactly like a resume: the same toast when offline, and the same progress dialog and table rewrite when online. Open and resume keep their current behaviour, including the two fetches on first display that the header comment describes, because both call sites still call the branch once each. I also give `textViewMsg` the fragment's touch listener, as the compose area and back button have. `onTouch` returns false, so the click still arrives.

The listener only matters while the text is visible. `fetchCommunicationOutboxData` sets it to GONE whenever rows exist, so a populated list gets no new tap target. While a fetch is running, the progress dialog sits in front of the screen. It is probably not cancelable, so repeated taps should not stack fetches, but that needs checking. A tap while still offline redraws from the unchanged table and shows the toast again, which is the honest answer. The task's onPostExecute already returns early when the fragment has no activity, and a click can only come from an attached view, so the retry needs no extra handling.

Take two examples. The user opens the screen offline and the outbox table is empty. Today they see the empty text, and tapping it does nothing. With the change, a tap rechecks the connection. If they are still offline, they get "Internet/wi-fi not available" and the empty text again. If the connection is back and the server returns rows, the task replaces the table and the redraw makes `listViewMsg` VISIBLE and hides the text. In the second example, an online fetch fails with "fail" into an empty table. Today the user sees the slowness toast and a dead empty state. With the change, a tap tries the HTTP GET again.

A test should check three things. Tapping the empty text while online starts exactly one fetch. Tapping it offline redraws from the database without a network call. onCreateView and onResume still trigger the same loads as before.

@@ -85,15 +85,16 @@
 
 		ManagementUtilityClass.setTeacherImage(adminImag,getActivity());
 
-		//check the internet connection
-		if(ManagementUtilityClass._f_chk_internet_conn(getActivity())){
-			//send request to server to get message and store them in databese
-			new fetchMessageOutboxDataAsynchTask().execute();
-		}else{
-			//get the message form the database and show it
-			fetchCommunicationOutboxData();
-			Toast.makeText(getActivity(), "Internet/wi-fi not available", 2000).show();
-		}
+		refreshOutbox();
+
+		// Tapping the empty-state text tries the server again without leaving the screen.
+		textViewMsg.setOnTouchListener(this);
+		textViewMsg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOutbox();
+			}
+		});
 
 		// The touch listener only recolors the view and returns false, so the click listener set
 		// next still receives the tap.
@@ -140,13 +141,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-//		check the internet connection
+		refreshOutbox();
+	}
+
+	//Fetch message from the server when online, otherwise show what the database holds
+	public void refreshOutbox() {
+		//check the internet connection
 		if(ManagementUtilityClass._f_chk_internet_conn(getActivity())){
-//		send request to server to get message and store them in databese
+			//send request to server to get message and store them in databese
 			new fetchMessageOutboxDataAsynchTask().execute();
 		}else{
-//		get the message form the database and show it
+			//get the message form the database and show it
 			fetchCommunicationOutboxData();
 			Toast.makeText(getActivity(), "Internet/wi-fi not available", 2000).show();
 		}
